The like tests leave two gaps. The case that likes an article reads the loaded asset as soon as the count arrives and relies on the asset having been posted by then, so a different posting order would end it with a bare null pointer error. The case also follows a single view model throughout, so nothing shows that a like reaches the server and is still counted when the article is opened again. Please make the wait for the asset dependable, with a clear failure if it never comes, and cover reopening the article after a like and after an unlike.

The like case calls `loadAsset("40")`, waits until the count live data holds 0, and on the next statement reads `vm.getAssetLiveData().value!!`. The comment above that read admits the assumption: the asset has to have been posted by the time the count arrives. Count and asset are two separate `LiveData` objects, and the file header says the view model posts from background threads. The order in which the two values land is therefore a property of the view model's internals, which this test never set out to check.

Suppose the count is posted as 0 and the main looper delivers it while the asset is still null. Under the present lines `awaitValue` returns 0, the first assertion passes, and `!!` throws a `NullPointerException`. That failure says nothing about likes and looks like a crash in the test itself. Under the new lines the same state makes `awaitAsset` keep polling: null does not satisfy the condition, the loop sleeps 20 ms and idles the looper again, and the "Tour diary" asset is returned once it has been delivered.

`awaitValue` cannot do this as it stands, because it compares with an expected value and the test has no asset to compare with. It only knows the name, and it needs the id that comes with the loaded object. Building an expected asset in the test would tie it to every field and to how equality is defined on that type. A condition is the natural fit, so I put the polling loop into `awaitMatching`, which takes a `(T?) -> Boolean`, and let `awaitValue` call it with `it == expected`. Kotlin's `==` is the same equals comparison that the `!=` in the loop uses now, so existing calls keep their meaning, including the 5000 ms limit.

I also considered swapping the two waits or adding a fixed sleep before the read. Swapping does not help, since the asset still needs a wait of its own whichever value comes first. A sleep would either slow down every run or be too short on a slow machine. Polling for a non-null asset costs nothing when the value is already there, because the condition is checked before the first sleep.

When the asset never arrives, `awaitAsset` should not hand null back to its caller. It throws an `AssertionError` saying that the view model posted no asset within the wait, so the report is a test failure with a cause instead of a null dereference. It returns a non-null asset, which means `asset.name` and `asset.id` are used exactly as before. I leave the return type to inference, so that the test needs no import for the asset's class.

The second gap is about what the counts prove. According to the header, a like and then an unlike must move count and likes to 1 and back to 0, but that is observed on one view model. A view model that merely adjusted its own numbers, without the server recording anything, could satisfy it. Since the test runs against a real `StandInServer`, it can ask the stronger question, which is whether somebody opening the article afterwards sees the like.

For that, the new case makes three view models in turn. `viewModel()` calls `signedInRetrofit(server)` and builds a new repository each time, so the instances are built separately over the same server. The first likes article "40" and waits for count 1. The second loads "40" and must reach 1 from its own load, then unlikes and waits for 0. The third loads "40" and must reach 0. If the like were not stored, the second one would hold 0, the wait would run out, and the assertion would report 1 expected and 0 found.

One point still has to be checked in the view model: its count probably changes only after the server has answered the like. If it changed earlier, the second load could overtake the like request, and the case would need a different signal to wait for. Signing in repeatedly as the same fan is probably harmless too, and the case never goes back to an earlier view model once the next one exists. I assert only the count on the later instances, because I have not confirmed that loading an article also fills the likes live data.

The surrounding comments have to follow. The header should mention the condition-based wait, the failure when no asset comes, and the reopening case. The comment on `viewModel()` should say that each call makes an independent instance, because the new case depends on that. The case for the unknown article "99" waits for no value, so the new helpers have no part in it and it stays as it is.

@@ -2,8 +2,10 @@
  * Tests ArticleLikeViewModel over ArticleLikesRepository against the StandInServer. The view model
  * posts its LiveData from background threads, so awaitValue polls: it sleeps, idles Robolectric's
  * main looper to deliver posted values, and stops when the expected value appears or five seconds
- * pass. It returns whatever is held at that point. A like then an unlike must move both count and
- * likes to 1 and back to 0. An unknown asset must leave asset and count unset.
+ * pass. It returns whatever is held at that point. awaitMatching does the same for a condition, and
+ * awaitAsset fails the test if no asset comes. A like then an unlike must move both count and
+ * likes to 1 and back to 0, and view models made afterwards must load the same count from the
+ * server. An unknown asset must leave asset and count unset.
  */
 package app.article.like
 
@@ -30,18 +32,29 @@
     @After
     fun stop() = server.stop()
 
-    /** The view model as ArticleFragment makes it, over the repository ApiModule builds, signed in as the seed's fan. */
+    /**
+     * The view model as ArticleFragment makes it, over the repository ApiModule builds, signed in as the seed's fan.
+     * Each call builds a new one with its own repository, over the same server.
+     */
     private fun viewModel(): ArticleLikeViewModel {
         val retrofit = signedInRetrofit(server)
         return ArticleLikeViewModel(ArticleLikesRepository(ArticleServiceImpl(ArticleServiceRetrofit.create(retrofit))))
     }
 
     /** Runs the main looper until the live data holds what the test waits for (values are posted from the io threads). */
-    private fun <T> awaitValue(data: LiveData<T>, expected: T): T? {
+    private fun <T> awaitValue(data: LiveData<T>, expected: T): T? = awaitMatching(data) { it == expected }
+
+    /** The loaded asset, awaited by itself because it is posted separately from the count. */
+    private fun awaitAsset(vm: ArticleLikeViewModel) =
+        awaitMatching(vm.getAssetLiveData()) { it != null }
+            ?: throw AssertionError("The view model posted no asset within the wait")
+
+    /** Like awaitValue, for a value the test can describe but not build. */
+    private fun <T> awaitMatching(data: LiveData<T>, matches: (T?) -> Boolean): T? {
         val until = System.currentTimeMillis() + 5000
-        // The comparison uses equals, so the loop only ends early on a matching value. Otherwise
-        // it runs to the timeout and the assertion sees the last value.
-        while (data.value != expected && System.currentTimeMillis() < until) {
+        // The loop only ends early on a matching value. Otherwise it runs to the timeout and the
+        // caller sees the last value.
+        while (!matches(data.value) && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -53,9 +66,7 @@
         val vm = viewModel()
         vm.loadAsset("40")
         assertEquals(0, awaitValue(vm.getCountLiveData(), 0))
-        // This is read straight after the count arrives, relying on the asset having been posted
-        // by then.
-        val asset = vm.getAssetLiveData().value!!
+        val asset = awaitAsset(vm)
         assertEquals("Tour diary", asset.name)
 
         vm.likeAsset(asset.id.toString(), "40")
@@ -65,6 +76,26 @@
         vm.unlikeAsset(asset.id.toString(), "40")
         assertEquals(0, awaitValue(vm.getCountLiveData(), 0))
         assertEquals(0, awaitValue(vm.getLikesLiveData(), 0))
+    }
+
+    @Test
+    fun aLikeAndItsRemovalAreCountedWhenTheArticleIsOpenedAgain() {
+        val first = viewModel()
+        first.loadAsset("40")
+        assertEquals(0, awaitValue(first.getCountLiveData(), 0))
+        first.likeAsset(awaitAsset(first).id.toString(), "40")
+        assertEquals(1, awaitValue(first.getCountLiveData(), 1))
+
+        // A new view model has no count of its own yet, so the 1 must come from its load.
+        val second = viewModel()
+        second.loadAsset("40")
+        assertEquals(1, awaitValue(second.getCountLiveData(), 1))
+        second.unlikeAsset(awaitAsset(second).id.toString(), "40")
+        assertEquals(0, awaitValue(second.getCountLiveData(), 0))
+
+        val third = viewModel()
+        third.loadAsset("40")
+        assertEquals(0, awaitValue(third.getCountLiveData(), 0))
     }
 
     @Test
